When the system destroys the main screen and later rebuilds it, for example after the app has been in the background, the tabs come back wrong. The bottom bar always returns to home, a second home page is placed over whatever page was already restored, and opening another tab creates one more copy of it, while the restored pages are never hidden. After a rebuild, the user should be on the tab they left, with that tab selected in the bar and only one page per tab. A fresh start must still open on home.

The trouble starts in the setup of the bottom bar. It always passes 0 as the first selected position, then builds a new HomeFragment and adds it to frame_content, whatever the fragment manager already holds. That is right on a first launch. It is wrong when the activity is being rebuilt from saved state, because the support fragment manager recreates the fragments it had on its own, before the setup code has any say.

The second half of the cause is that the activity's knowledge of its pages lives only in four plain fields. A new activity instance starts with all four null, and nothing connects them to the restored fragments. The fragments are added to the container without a tag, so there is no convenient name by which to ask for them again either.

Take a user who opens home, then the cart, and leaves the app long enough for the process to be killed. The saved state holds a hidden home page and a visible cart page. With the present lines, the rebuilt activity selects position 0, adds a second HomeFragment and makes it mCurrentFragment. The restored cart is still visible in the same container, underneath the new home. When the user taps the cart, shopCatFragment is null, so a second ShopCatFragment is created and added. The first one is never hidden by anything, since mCurrentFragment never points at it.

So I need two things: a stable way to find each page again, and a way to know which one was open. For the first, a tag per tab is the natural tool, since the fragment manager saves tags along with the fragments. I keep the tags in an array in tab order, and replace the four fields with an array of fragments in the same order. A position then leads to both the tag and the fragment, and restoring becomes one short loop instead of four similar lookups with casts.

For the second, I could store the selected position in onSaveInstanceState and read it back. I prefer not to. The hidden state of each fragment is already saved by the fragment manager, and switchFragment keeps exactly one page unhidden. The restored page that is not hidden is therefore the tab that was open. Reading it from there means there is no second record that might disagree with what is actually on screen, and I need no access to the saved bundle from initView, which takes no arguments.

The restoring loop looks up each tag, fills the slot, and when it meets a page that is not hidden it sets mCurrentFragment and remembers the position. Its result goes straight into setFirstSelectedPosition. In the cart example the lookups give a hidden home at 0, nothing at 1, a visible cart at 2 and nothing at 3. The bar then starts at 2, mCurrentFragment is the restored cart, and no page is created. A tap on home finds the old instance in slot 0, hides the cart and shows it.

On a fresh start all four lookups give null, the loop returns 0, and mCurrentFragment stays null. That null is my signal that no page is on screen, and initView then calls switchFragment(0). The special path that adds home by hand goes away, so there is only one place that adds pages, and none can be added without its tag by mistake. The price is that switchFragment must cope with having nothing to hide, which is a single condition around the hide call.

The same signal covers an odd case. If home were restored but every page were hidden, the loop would return 0 and leave mCurrentFragment null, and switchFragment(0) would show the existing home instead of leaving the container blank. I do not expect that state, as each switch hides one page and shows another in a single transaction, but it falls out of the design without extra code.

Changing switchFragment to take a position lets it own creation as well. Today onTabSelected repeats the same null check and construction for each of the four tabs, and a tag would have to be threaded through each of those calls. With the slots in place, onTabSelected needs one call for every tab. Its remaining special behaviour, retrying the token refresh when home is selected with flag 0 and a non-empty saved refresh token, stays as it is and still runs after the switch. Pages are still built only when first opened, now by a small factory method keyed on the position.

The reload of the cart and profile pages must survive too. Today it is decided by comparing the target with myFragment and shopCatFragment. It becomes a check on positions 3 and 2, and detach followed by attach still happens only when the page is already added. I issue the hide before that pair rather than after it. Both stay in the same transaction and concern different fragments, so the result is the same.

There is an ordering point in initView. The restored fragments have to be available when the bar is configured. That holds as long as the base activity hands the saved state to its superclass before calling initView, which it probably does, but I should check it. As far as I know the library, initialise() selects the first position without notifying the tab listener. If so, restoring on home does not by itself start a token refresh retry, just as a fresh start does not today.

One limit remains. State saved by an installed version that adds pages without tags cannot be matched by tag, so a user who updates while such state is held could see the old overlap once. Matching by class instead would cover that, but it means searching all fragments of the activity, including any that libraries attach. I find the tags clearer and accept the single occurrence.

Nothing outside the activity should notice beyond the corrected tabs. Other screens reach this class through the static wxApi and mTencent handles, which I leave alone, and the slots and tags are private. The file's opening description should mention that restored fragments are picked up, and the comment that explains why home is added directly has to go, because that will no longer be true.

For tests, the most useful one opens the cart, recreates the activity from its saved state, and then asserts that the bar's current position is 2, that the container holds one home page and one cart page, and that only the cart is not hidden. Tapping home afterwards should show the same home instance without adding another. A second case should pin the fresh start: position 0, exactly one home page, and no other tab built. A third could go back to the cart after visiting home and check that its view is rebuilt while the fragment instance stays the same, because that behaviour passes through the lines I am restructuring.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs in one container. The bottom bar drives switchFragment, which creates each
- * fragment lazily and then hides or shows it instead of replacing it. A badge on the cart tab
+ * fragment lazily and then hides or shows it instead of replacing it; when the system rebuilds the
+ * activity, initView picks up the restored fragments by tag. A badge on the cart tab
  * shows the item count, fetched at startup when a token is held and again whenever an EventBus
  * message with code 1 or 91 arrives. Access-token renewal runs from a five-day background schedule
  * and from selecting the home tab after a failed refresh; both paths store their results in
@@ -74,10 +75,12 @@
      * one.
      */
     private Fragment mCurrentFragment;
-    private HomeFragment homeFragment;
-    private SortFragment sortFragment;
-    private ShopCatFragment shopCatFragment;
-    private MyFragment myFragment;
+    /**
+     * Tags the tab fragments are added under, in tab order. tabFragments has one slot per tab in
+     * the same order, null until that tab is first opened or restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_sort", "tab_shop_cat", "tab_my"};
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     // 初始化:要添加的控件
     public static IWXAPI wxApi;//非直接使用wxApi
@@ -139,17 +142,15 @@
                         .setActiveColorResource(R.color.lightRed_text)
                         .setInActiveColorResource(R.color.lightBlack_text)
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.my_no_icon)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(restoreTabFragments())
                 .initialise();
 
         //第一次加载，添加首页
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new HomeFragment();
-        // Home is added directly, not through switchFragment, because there is no current fragment
-        // yet to hide. The assignment below gives switchFragment its starting point. EventBus
-        // registration after it is undone in onDestroy.
-        mTransaction.add(R.id.frame_content, homeFragment).commit();
-        mCurrentFragment = homeFragment;
+        // Skipped when a restored fragment is already on screen. The EventBus registration below
+        // is undone in onDestroy.
+        if (mCurrentFragment == null) {
+            switchFragment(0);
+        }
 
         //通知，用eventBus；
         EventBus.getDefault().register(this);   //订阅者
@@ -231,78 +232,87 @@
 
     @Override
     public void onTabSelected(int position) {
+        switchFragment(position);
+        // Flag 0 means the last refresh failed or never succeeded. Selecting home retries it when
+        // a refresh token was saved; an empty one is skipped.
+        if (position == 0 && myApplication.getTokenRefreshFlag() == 0) {
+            String refreshTokenStr = userInfo.getString("refreshToken", "");
+            if (refreshTokenStr.length() > 0) {
+                setTokenRefresh(refreshTokenStr, myApplication);
+            }
+        }
+    }
+
+    @Override
+    public void onTabUnselected(int position) {
+
+    }
+
+    @Override
+    public void onTabReselected(int position) {
+
+    }
+
+    /**
+     * Fills tabFragments with the fragments the system restored, if any. The one that is not
+     * hidden was open before, so it becomes the current fragment and its position is returned;
+     * without one the result is 0 and mCurrentFragment stays null.
+     */
+    private int restoreTabFragments() {
+        int selectedPosition = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            tabFragments[i] = fragment;
+            if (fragment != null && !fragment.isHidden()) {
+                mCurrentFragment = fragment;
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
-            case 0:
-                // Fragments are created on first selection and kept in fields, so switching back
-                // reuses the same instance.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchFragment(homeFragment);
-                // Flag 0 means the last refresh failed or never succeeded. Selecting home retries
-                // it when a refresh token was saved; an empty one is skipped.
-                if (myApplication.getTokenRefreshFlag() == 0) {
-                    String refreshTokenStr = userInfo.getString("refreshToken", "");
-                    if (refreshTokenStr.length() > 0) {
-                        setTokenRefresh(refreshTokenStr, myApplication);
-                    }
-                }
-                break;
             case 1:        //分类
-                if (sortFragment == null) {
-                    sortFragment = new SortFragment();
-                }
-                switchFragment(sortFragment);
-
-                break;
+                return new SortFragment();
             case 2:
-                if (shopCatFragment == null) {
-                    shopCatFragment = new ShopCatFragment();
-                }
-                switchFragment(shopCatFragment);
-                break;
+                return new ShopCatFragment();
             case 3:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                }
-                switchFragment(myFragment);
-                break;
-        }
-    }
-
-    @Override
-    public void onTabUnselected(int position) {
-
-    }
-
-    @Override
-    public void onTabReselected(int position) {
-
-    }
-
-    private void switchFragment(Fragment targetFragment) {
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void switchFragment(int position) {
+        // Created on first use and kept in its slot, so switching back reuses the same instance.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+        }
+        Fragment targetFragment = tabFragments[position];
         // Selecting the fragment already shown does nothing.
         if (mCurrentFragment != targetFragment) {
             mTransaction = getSupportFragmentManager().beginTransaction();
+            // Nothing is on screen yet when initView opens the first tab.
+            if (mCurrentFragment != null) {
+                mTransaction.hide(mCurrentFragment);
+            }
             if (!targetFragment.isAdded()) {
                 // First visit: the target is added beside the hidden current fragment rather than
                 // replacing it, so the other fragments keep their state.
-                mTransaction.hide(mCurrentFragment)
-                        .add(R.id.frame_content, targetFragment)
-                        .commit();
+                mTransaction.add(R.id.frame_content, targetFragment, TAB_TAGS[position]);
             } else {
                 //我的、购物车页面重新attach一下，使其重新加载
-                if (targetFragment == myFragment || targetFragment == shopCatFragment) {
+                if (position == 3 || position == 2) {
                     // Detaching and attaching in the same transaction rebuilds the view of the
                     // profile and cart fragments on each visit, so their content is reloaded. Home
                     // and categories keep their existing view.
                     mTransaction.detach(targetFragment);
                     mTransaction.attach(targetFragment);
                 }
-                mTransaction.hide(mCurrentFragment)
-                        .show(targetFragment)
-                        .commit();
-            }
+                mTransaction.show(targetFragment);
+            }
+            mTransaction.commit();
             // Recorded so the next switch knows which fragment to hide.
             mCurrentFragment = targetFragment;
         }
